Gift notifications can only be scheduled for one specific calendar day. Every entry in eventNotifications.json needs a full yyyy-MM-dd date, so a gift that should come every year on the same day, such as a holiday or the app's anniversary, has to be copied into the asset once per year. Once those copies run out, the gift silently stops. An entry should be able to leave out the year and give only the month and day, and then be granted on that day every year. Existing full-date entries must keep working exactly as they do now.

Today the receiver formats the current date once with the pattern yyyy-MM-dd, in Locale.US and the device's default time zone. It then compares that string with each entry's date using equals. The comment above the formatting already says the date must match that exact pattern. Because of that, an entry is only ever granted on the one day its string names, and nothing in the receiver can express a date that comes back every year. For a repeating gift the only option is to keep adding a dated entry for every future year to the bundled asset.

The cause is the single comparison value. There is one string for today, and it always carries the year. An entry dated "12-24" is never equal to "2024-12-24", so today it never fires. It is not rejected with a message either. It just sits in the asset doing nothing, which is an easy mistake to make when writing the asset by hand.

I want a second, shorter form of entry date, MM-dd, that means "this month and day in any year". The receiver computes two strings from the same Date instance: the full yyyy-MM-dd date and the year-less MM-dd date. An entry is due if its date equals either one. Both strings must come from one Date object and not two separate new Date() calls. Otherwise an alarm that fires right at midnight could produce a full date for one day and a month-day for the next. I also put the two patterns into named constants. They are then written once, and the formatting code takes both patterns from those definitions.

Another approach would be to add a recurrence field to EventNotification, such as a yearly flag. That class lives elsewhere and is filled by Gson from the asset, so changing it reaches beyond this receiver. The existing design already treats dates as plain strings with a documented pattern, and a shorter pattern fits that design directly. I also considered parsing the entry dates into Date or Calendar values and comparing fields. That adds parse failures to handle per entry and changes how malformed dates behave. With plain equality on two strings, a malformed date simply never matches, as it does today.

The two forms cannot be confused. A yyyy-MM-dd string is ten characters and an MM-dd string is five, so an entry date can equal at most one of the two comparison strings. That keeps the check a single OR in a small private static helper, isDueToday, which takes the entry date and both formatted values. The loop then reads as "if the entry is due today", and the rule lives in one documented place. I keep the call as date.equals(...) on the entry's date, as the current line does. An entry without a date therefore behaves as it does now and does not quietly start being skipped.

Here are two examples for a receive on 24 December 2024. An entry dated "2024-12-24" matches today, because it equals "2024-12-24". It still matches with the new code, and its coins are credited and the notification posted as before. An entry dated "12-24" does not match today, because "12-24".equals("2024-12-24") is false. With the change it matches, because todayEveryYear is "12-24". On 24 December 2025 the same entry matches again, while "2024-12-24" no longer does. An entry dated "2023-12-24" matches in neither version.

There are a few edge cases. A yearly entry of "02-29" only matches in leap years, because SimpleDateFormat only produces "02-29" on an actual 29 February. That follows from the string comparison, and I mention it in the comment instead of inventing a fallback day. A yearly and a full-date entry for the same day both match. Each credits its coins and, as the existing comment says, only the last notification stays visible because every match reuses NOTIFICATION_ID_GIFT. I do not change that behaviour. The year-less form follows the same time zone and Locale.US rules as the full form, because both are formatted the same way.

Apart from the comparison, the file-level comment and the comment above the date formatting both describe the date as needing the yyyy-MM-dd pattern. Both become false once MM-dd is accepted, so I reword them to describe both forms. The coin crediting, the notification building and the error handling around the asset read stay as they are. Nothing that calls inject on this receiver is affected, because the injected field and the public onReceive signature are unchanged. The asset format only gains an accepted form. Every existing entry keeps its meaning.

A test should pin down isDueToday, or the receiver's outcome, for these inputs with today as "2024-12-24" and todayEveryYear as "12-24". "2024-12-24" is due. "12-24" is due. "2023-12-24" is not due. "12-25" is not due. "02-29" is not due with "2025-02-28"/"02-28" but is due with "2024-02-29"/"02-29". It is also worth asserting that a full date is never matched only because its month and day agree, so that a past year's one-off gift cannot be credited again.

@@ -1,8 +1,10 @@
 /*
  * On an alarm broadcast, reads the bundled eventNotifications.json asset as an array of event
- * notifications. For every entry dated today, it credits that entry's coins to the database and
- * posts a gift notification that opens the Splash activity. Any read or parse failure is logged
- * and leaves the receiver doing nothing.
+ * notifications. For every entry due today, it credits that entry's coins to the database and
+ * posts a gift notification that opens the Splash activity. An entry is due today when its date
+ * is today's full yyyy-MM-dd date, or when it gives only MM-dd and that month and day are today's,
+ * which makes the gift recur every year. Any read or parse failure is logged and leaves the
+ * receiver doing nothing.
  */
 package de.raltatia.whatsinthefoto.notification;
 
@@ -33,6 +35,12 @@
 
 public class GiftAlarmReceiver extends BroadcastReceiver {
 
+    // Pattern for entries that fall on one specific day.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Pattern for entries without a year, which recur on the same month and day every year.
+    private static final String YEARLY_DATE_PATTERN = "MM-dd";
+
     @Inject
     DatabaseAdapter db;
 
@@ -53,12 +61,16 @@
             // matching loop.
             Components.getApplicationComponent().inject(this);
 
-            // Dates are compared as plain strings. Each entry's date must therefore match this
-            // exact yyyy-MM-dd pattern, evaluated in the device's default time zone.
-            final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            // Dates are compared as plain strings. Each entry's date must therefore match one of
+            // these exact patterns, evaluated in the device's default time zone: yyyy-MM-dd for a
+            // single day, or MM-dd for a gift that comes back on that day every year. Both are
+            // formatted from the same instant so they always describe the same day.
+            final Date now = new Date();
+            final String today = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(now);
+            final String todayEveryYear = new SimpleDateFormat(YEARLY_DATE_PATTERN, Locale.US).format(now);
 
             for(final EventNotification eventNotification : eventNotifications) {
-                if(eventNotification.getDate().equals(today)) {
+                if(isDueToday(eventNotification.getDate(), today, todayEveryYear)) {
                     // The entry's text is used as a format string with the coin count as its only
                     // argument, so a template such as "You got %d coins" becomes "You got 50
                     // coins" for 50 coins.
@@ -84,4 +96,19 @@
 
     }
 
+    /**
+     * Tells whether an entry's date falls on today. A full yyyy-MM-dd date must be today's date
+     * exactly; a yearly MM-dd date matches today's month and day in any year. The two forms differ
+     * in length, so a date can only ever equal one of them. A yearly "02-29" therefore only
+     * matches in leap years.
+     *
+     * @param date the entry's date as written in the asset
+     * @param today today's date in yyyy-MM-dd form
+     * @param todayEveryYear today's month and day in MM-dd form
+     * @return true if the entry is due today
+     */
+    private static boolean isDueToday(final String date, final String today, final String todayEveryYear) {
+        return date.equals(today) || date.equals(todayEveryYear);
+    }
+
 }
